When a request made through the HTTP helpers dies on the network (connection refused, timeout, broken reply), the exception is printed and the caller's callback hears nothing. The caller can only guess from a result that was never set, and it cannot tell a timeout from an unknown host. Callers should be able to opt in to being told about such a failure, with the exception itself, for the POST and both GET variants. This matters for payment screens, which need to say what went wrong. Callbacks written as they are today must keep behaving exactly as they do now.

All three request methods end in the same handler: catch Exception, print the stack trace, return. The only thing a caller hands over is a RequestCallBack, whose single method execute takes a string and a boolean. On a network error that method is not called, and the class comment says so openly, telling callers to treat an untouched result as a failure. That works as a convention, but it throws away the one useful piece of information, the exception.

The obvious shortcut is to call execute with the exception's message and false. I reject it because false already means that the server answered with a status other than 200, and the string is then derived from the status line. Existing callbacks would also start to run in a case where they stay silent today, and whatever they do with a false result would suddenly apply to timeouts. Adding a second method to RequestCallBack is no better: the payment tasks and activities create it as anonymous classes with new HttpClientUtil.RequestCallBack(), and every one of them would stop compiling.

So I add a nested interface, FailureCallBack, that extends RequestCallBack with onFailure(Exception e). The method signatures stay the same, because a FailureCallBack is a RequestCallBack and can be passed wherever one is accepted. The private helper reportFailure prints the trace as before and calls onFailure only if the object passed in implements the wider interface. A plain callback fails that check and gets what it gets now, which is nothing.

The delicate part is which exceptions count. The callback runs inside the same try block, so a NullPointerException thrown by a caller's own execute lands in the same catch as a refused connection. Reporting that as a network failure would be wrong, and in a payment flow it would be harmful: the server has answered, yet the screen would claim it could not be reached. I therefore put a catch for IOException ahead of the general one. The Apache client signals transport trouble, including timeouts and protocol errors, with IOException and its subclasses, while execute declares no checked exception, so an ordinary callback cannot throw one. A separate flag recording whether execute has been reached would also work, but it would mean bookkeeping in three methods for the same distinction.

Take a POST to a host that refuses the connection. Today a ConnectException is printed, doPost returns, and the caller's result is whatever it was before. With the new lines a plain RequestCallBack sees exactly that, whereas a FailureCallBack has onFailure called with that ConnectException before doPost returns. Now take a 200 reply whose handler throws a NullPointerException inside execute. Today the trace is printed and nothing more happens; afterwards the same is true for both kinds of callback, since the exception is not an IOException and goes to the second catch.

Two limits belong in the comments. Runtime exceptions, such as the IllegalArgumentException for a GET address that does not parse, are still only printed, because they point to a mistake in the call and not to the network. Also, a failure while waiting for the reply does not prove that the server ignored the request, so onFailure must not be read as proof that a payment did not go through. The class comment needs adjusting as well, since its statement that the callback is never invoked on a network failure would hold only for the plain interface.

There is one more asymmetry to settle. An exception from execute is printed and swallowed, but one thrown by onFailure would start inside a catch block, where the sibling catch does not apply, and it would escape to the caller. I guard the call in reportFailure so that both callback methods are treated alike.

Tests should cover each of the three methods against a closed local port: a FailureCallBack gets onFailure once with an IOException and no execute, and a plain callback gets no call. A local server answering 200 should pin down that an execute which throws a runtime exception does not trigger onFailure. A 500 answer should still arrive through execute with false, and an onFailure that throws should not escape the request method.

@@ -3,11 +3,13 @@
  * with 10-second timeouts, then sends either a POST with a UTF-8 form body or a GET with query
  * parameters. The reply goes to a RequestCallBack on the calling thread before the method returns.
  * A 200 status calls back with the body and true, and any other status calls back with the
- * status-line text and false. Exceptions are printed and swallowed, so on a network failure the
- * callback is never invoked, and callers must treat an untouched result as a failure.
+ * status-line text and false. Exceptions are printed and swallowed. On a network failure a plain
+ * RequestCallBack is never invoked, and callers must treat an untouched result as a failure; a
+ * FailureCallBack is given the exception through onFailure. Other exceptions reach no callback.
  */
 package com.quadania.dudu.third.payment.util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,22 @@
 	}
 
 	/**
+	 * A RequestCallBack that also wants to hear about network failures. Pass it to any of the
+	 * request methods in place of a plain RequestCallBack.
+	 */
+	public static interface FailureCallBack extends RequestCallBack {
+		/**
+		 * Called on the calling thread when the request fails with an IOException, such as a
+		 * refused connection or a timeout. The server may still have handled the request if only
+		 * the reply was lost.
+		 * 
+		 * @param e
+		 *            the exception that ended the request
+		 */
+		void onFailure(Exception e);
+	}
+
+	/**
 	 * Replaced by init() at the start of every request, so each call runs on a freshly built
 	 * client with the timeouts below.
 	 */
@@ -91,6 +109,8 @@
 				requestCallBack.execute(response.getStatusLine().toString(), false);
 			}
 			McLog.d("[response:] result:" + result);
+		} catch (IOException e) {
+			reportFailure(requestCallBack, e);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -135,6 +155,8 @@
 				requestCallBack.execute(result, false);
 			}
 			McLog.d(result);
+		} catch (IOException e) {
+			reportFailure(requestCallBack, e);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -172,8 +194,25 @@
 				requestCallBack.execute(result, false);
 			}
 			McLog.d(result);
+		} catch (IOException e) {
+			reportFailure(requestCallBack, e);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Prints a network failure and passes it on if the callback asks for it. Exceptions thrown by
+	 * onFailure are printed and swallowed, like those thrown by execute.
+	 */
+	private static void reportFailure(RequestCallBack requestCallBack, IOException failure) {
+		failure.printStackTrace();
+		if (requestCallBack instanceof FailureCallBack) {
+			try {
+				((FailureCallBack) requestCallBack).onFailure(failure);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
